The external round controller's state in the crate saved data is four loose fields: controller, external match id, seed and start game time. They are meant to change together but are assigned one by one in several places. There is also no way to hand control back without starting a new match. Today the only path that clears the controller is `startMatch`, which bumps the match id and wipes every crate's state.

Wanted:
- Keep the external round as one consistent unit.
- Allow releasing it on its own, leaving the match and crates alone.
- Offer one place to ask whether a given controller and round currently hold the match.

The saved keys and the existing getters must stay exactly as they are.

The class holds, next to the crate map and the match counter, four fields that describe an external controller: `externalController`, `externalMatchId`, `externalSeed` and `lastExternalStartGameTime`. `load` reads each from its own key and `m_7176_` writes each under the same key. `startMatch` resets all four to empty and zero, and `setExternalController` assigns all four from its parameters. The null-to-empty rule for the controller is written three times: in the save method, in the getter and in the setter. Nothing ties the four fields together except the discipline of every writer remembering all of them.

The more concrete gap is lifecycle. An external controller claims the match through `setExternalController`, but nothing in the class can release that claim except `startMatch`. That method does much more than release. It increments `currentMatchId`, replaces the seed, and sets every crate to unopened, `generatedForMatch` -1 and cleared encryption. A controller that simply finishes its round therefore has two choices:
- leave its namespace and round recorded indefinitely, or
- throw away the current match just to get rid of it.

A method whose only job is to forget the external round is missing.

The third awkwardness shows in how the data is consumed. The API code compares a requested controller with `equalsIgnoreCase` against `externalController()` and checks `externalMatchId() == matchId`. That "does this controller own this round" rule lives outside the class that owns the state. Any second caller would have to rewrite it and could get it subtly different.

I want to group the four values into one small immutable record nested in the class, with:
- a controller string,
- a match id,
- a seed,
- a start game time,
- a shared `NONE` constant for the empty state.

The record's compact constructor turns a null controller into an empty string, so the null rule lives in exactly one spot. The record also owns the reading and writing of its four keys, using the same `m_128461_`, `m_128451_`, `m_128454_`, `m_128359_`, `m_128405_` and `m_128356_` calls the class already uses, under the unchanged key names. The saved format stays byte-for-byte the same: same keys, same types, no new entries.

I considered keeping the four fields and only adding a release method that zeroes them. That would close the lifecycle gap but add a third copy of the "reset all four" block, beside `startMatch` and the field initialisers. The next time a field is added to the external state, every copy would need to learn about it.

With a record, three statements cover everything:
- `startMatch` assigns `ExternalRound.NONE`;
- the setter builds one new record;
- release assigns `NONE` again.

Replacing one reference also means a reader of the data never sees a half-updated combination.

The existing getters stay with their names and return types, and now read from the record. `externalController()`, `externalMatchId()`, `externalSeed()` and `lastExternalStartGameTime()` still give a String, int, long and long. The API code, which copies them into its own tag and compares them, keeps compiling and getting the same values.

`setExternalController` keeps its signature, including the parameter named `externalRound`. Because that parameter shares its name with the new field, the assignment has to go through `this.externalRound`. The parameter is passed into the record as the match id.

Alongside the getters I expose:
- the record itself, for callers that want the whole round at once;
- `hasExternalController()`, true when the controller string is non-empty;
- `isExternalRound(namespace, round)`, which delegates to the record's `isControlledBy`.

That check uses `equalsIgnoreCase`, the same comparison the API applies. It also requires a non-empty recorded controller and a non-null namespace. The empty guard matters. Without it, after a release, asking `isExternalRound("", 0)` would compare "" with "" and 0 with 0 and report a controller that does not exist.

The release method is `clearExternalController()`. It returns a boolean and marks the data dirty only when something actually changed. This mirrors `remove`, which calls `m_77762_` only when a crate was removed, and keeps the class's rule that every state change is followed by `m_77762_`.

"Something changed" means the current record is not equal to `NONE`. Record equality compares all four components, so a loaded tag with an empty controller but a non-zero stray match id still counts as a state worth clearing. The method leaves `currentMatchId`, `matchSeed` and every crate untouched. The doc comment says so, so nobody reaches for it expecting a reset.

An example with values. Suppose the data holds match id 3, and an external controller "arena" started round 7 with seed 42 at game time 1000.

Under the present lines, the only way to drop "arena" is `startMatch(seed)`. Afterwards:
- `currentMatchId()` is 4;
- the seed is the new one;
- every crate has `generatedForMatch` -1, so the refill queue, which compares against the match id, treats every crate as not yet generated.

Under the new lines, `clearExternalController()` returns true and `externalController()` returns "". `externalMatchId()`, `externalSeed()` and `lastExternalStartGameTime()` return 0, 0 and 0. `currentMatchId()` is still 3, and crates keep whatever state they had. A second call returns false and does not mark the data dirty.

For the same starting state, the ownership check gives:
- `isExternalRound("ARENA", 7)` is true;
- `isExternalRound("arena", 8)` is false;
- `isExternalRound(null, 7)` is false.

Loading needs care so I do not tighten behaviour by accident. The old `load` accepted whatever the tag held, including an empty controller paired with a non-zero match id. The record's loader does the same. It does not collapse such a tag into `NONE`, so a save written before this change round-trips to identical values. The missing-key defaults of the tag getters (empty string and zero) are unaffected, because the same calls are made with the same keys.

`startMatch`'s documentation says the external fields are cleared too and that `setExternalController` must come after it. That stays true, since it now assigns `NONE`. `setExternalController`'s note that only the external fields change also stays true.

The record is public and nested, so callers outside the package can hold it. Its `load` and `save` helpers are package-private, so only this class decides when the tag is read or written.

A test should pin down the following:
- A round trip through `m_7176_` and `load` reproduces all four values, including a null controller passed to the setter, which must save as "".
- `clearExternalController` returns true once and false the second time.
- `clearExternalController` leaves the match id and crate states unchanged.
- `isExternalRound` is case-insensitive on the namespace and strict on the round.
- `isExternalRound("", 0)` is false on fresh data.
- After `startMatch`, `hasExternalController()` is false.

@@ -33,22 +33,16 @@
      */
     private long matchSeed = RandomSource.m_216327_().m_188505_();
     /**
-     * An empty string stands for no external controller; the getter and the save method also turn
-     * null into empty.
-     */
-    private String externalController = "";
-    private int externalMatchId = 0;
-    private long externalSeed = 0L;
-    private long lastExternalStartGameTime = 0L;
+     * The round an external controller started, or NONE when no external controller holds the
+     * match. The four saved external fields are always replaced together through this value.
+     */
+    private ExternalRound externalRound = ExternalRound.NONE;
 
     public static CrateSavedData load(CompoundTag tag) {
         CrateSavedData data = new CrateSavedData();
         data.currentMatchId = tag.m_128451_("currentMatchId");
         data.matchSeed = tag.m_128454_("matchSeed");
-        data.externalController = tag.m_128461_("externalController");
-        data.externalMatchId = tag.m_128451_("externalMatchId");
-        data.externalSeed = tag.m_128454_("externalSeed");
-        data.lastExternalStartGameTime = tag.m_128454_("lastExternalStartGameTime");
+        data.externalRound = ExternalRound.load(tag);
         // Only compound entries become crates; when two entries share a dimension and position,
         // the later one wins but stays at the earlier one's place in the order.
         for (Tag entry : tag.m_128437_("crates", 10)) {
@@ -64,10 +58,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("currentMatchId", currentMatchId);
         tag.m_128356_("matchSeed", matchSeed);
-        tag.m_128359_("externalController", externalController == null ? "" : externalController);
-        tag.m_128405_("externalMatchId", externalMatchId);
-        tag.m_128356_("externalSeed", externalSeed);
-        tag.m_128356_("lastExternalStartGameTime", lastExternalStartGameTime);
+        externalRound.save(tag);
         ListTag list = new ListTag();
         for (CrateInfo info : crates.values()) list.add(info.save());
         tag.m_128365_("crates", list);
@@ -83,19 +74,38 @@
     }
 
     public String externalController() {
-        return externalController == null ? "" : externalController;
+        return externalRound.controller();
     }
 
     public int externalMatchId() {
-        return externalMatchId;
+        return externalRound.matchId();
     }
 
     public long externalSeed() {
-        return externalSeed;
+        return externalRound.seed();
     }
 
     public long lastExternalStartGameTime() {
-        return lastExternalStartGameTime;
+        return externalRound.startGameTime();
+    }
+
+    /**
+     * The whole external round at once; ExternalRound.NONE when nothing was recorded.
+     */
+    public ExternalRound externalRound() {
+        return externalRound;
+    }
+
+    public boolean hasExternalController() {
+        return !externalRound.controller().isEmpty();
+    }
+
+    /**
+     * True only when a controller is recorded, its namespace matches ignoring case and the round
+     * is the recorded one.
+     */
+    public boolean isExternalRound(String namespace, int round) {
+        return externalRound.isControlledBy(namespace, round);
     }
 
     /**
@@ -106,10 +116,7 @@
     public void startMatch(long seed) {
         currentMatchId++;
         matchSeed = seed;
-        externalController = "";
-        externalMatchId = 0;
-        externalSeed = 0L;
-        lastExternalStartGameTime = 0L;
+        externalRound = ExternalRound.NONE;
         for (CrateInfo info : crates.values()) {
             info.setOpened(false);
             info.setGeneratedForMatch(-1);
@@ -122,11 +129,19 @@
      * Only the external fields change; the match id, seed and crate states are untouched.
      */
     public void setExternalController(String namespace, int externalRound, long seed, long gameTime) {
-        this.externalController = namespace == null ? "" : namespace;
-        this.externalMatchId = externalRound;
-        this.externalSeed = seed;
-        this.lastExternalStartGameTime = gameTime;
-        m_77762_();
+        this.externalRound = new ExternalRound(namespace, externalRound, seed, gameTime);
+        m_77762_();
+    }
+
+    /**
+     * Releases the external controller without touching the match id, seed or crate states;
+     * returns false and leaves the data clean when no external round was recorded.
+     */
+    public boolean clearExternalController() {
+        if (externalRound.equals(ExternalRound.NONE)) return false;
+        externalRound = ExternalRound.NONE;
+        m_77762_();
+        return true;
     }
 
     /**
@@ -167,4 +182,36 @@
         if (removed) m_77762_();
         return removed;
     }
+
+    /**
+     * The fields an external round controller records when it starts a round. An empty controller
+     * stands for no external controller; null is turned into empty.
+     */
+    public record ExternalRound(String controller, int matchId, long seed, long startGameTime) {
+        public static final ExternalRound NONE = new ExternalRound("", 0, 0L, 0L);
+
+        public ExternalRound {
+            if (controller == null) controller = "";
+        }
+
+        public boolean isControlledBy(String namespace, int round) {
+            return !controller.isEmpty() && namespace != null
+                    && controller.equalsIgnoreCase(namespace) && matchId == round;
+        }
+
+        static ExternalRound load(CompoundTag tag) {
+            return new ExternalRound(
+                    tag.m_128461_("externalController"),
+                    tag.m_128451_("externalMatchId"),
+                    tag.m_128454_("externalSeed"),
+                    tag.m_128454_("lastExternalStartGameTime"));
+        }
+
+        void save(CompoundTag tag) {
+            tag.m_128359_("externalController", controller);
+            tag.m_128405_("externalMatchId", matchId);
+            tag.m_128356_("externalSeed", seed);
+            tag.m_128356_("lastExternalStartGameTime", startGameTime);
+        }
+    }
 }
